The arrow outline that createMatrix builds is unreliable in two ways. When a cell's first transform item lies outside the 0 to 21600 range, the body runs past the tip or out behind the tail, so the shape folds over itself and leaves its rectangle. And the left-pointing arrow is put together from five separate edges, while the right-pointing one is a single polygon.

Please rework the outline so that both directions yield one polygon, exact mirrors of each other, and the body always stays within the rectangle's width. In-range and default proportions must keep their current coordinates, and other zooms must still return an empty path.

createMatrix turns a rectangle into a five-point arrow. It works out collapsedWidth, the horizontal extent of the pointed part, and then switches on the cell's zoom: 1 and 2 put the tip on the right edge, 3 and 4 put it on the left edge, and anything else returns the path untouched. The five points are the same idea in both branches, with x positions mirrored, yet each branch spells them out for itself and hands them to the path in a different way.

The first problem is in how collapsedWidth is derived. Without a transform item it is the width minus 0.73583335 of the width, which is always a sensible part of the rectangle. With an item, it is the width minus whatever CellsCalculations.scaleGroupRatio returns for that item's value, taken against a range of 21600. Nothing limits that result here. A value above 21600 makes the scaled body wider than the rectangle and collapsedWidth negative; a value below zero makes collapsedWidth larger than the width.

Take a rectangle at left 0 with width 100, zoom 1 and an item value of 27000. Assuming the scaling is linear, which the 21600 range strongly suggests, the body comes out as 125 and collapsedWidth as -25. The shoulder points then sit at x = 125 while the tip stays at x = 100, so the arrow turns into a notched shape that sticks out of its own rectangle. Once the body is limited to the width, collapsedWidth is 0, the shoulders and the tip all land on x = 100, and the outline becomes a plain rectangle. That is the natural end of the scale, the same result that a value of exactly 21600 gives today.

The other end behaves in a similar way. With a value of -2700 the body is -12.5 and collapsedWidth is 112.5, so for zoom 1 the shoulders fall at x = -12.5, behind the tail at x = 0. With the limit in place the body is 0, the shoulders coincide with the tail, and what remains is a triangle from the left edge to the tip. Again this matches what a value of 0 produces now, so the out-of-range inputs take the nearest shape already in use instead of some new one.

I prefer limiting the body to ignoring an out-of-range item and falling back to the default. A fallback would make the shape jump: 21600 would be a full rectangle and 21601 would suddenly be an arrow with a body of about 73.58 percent. Holding at the ends keeps the outline continuous as the value moves, which is what anyone adjusting the proportion would expect. Throwing an exception is worse still, since one odd value in a cell would then stop the outline from being built at all.

The second problem is the difference between the branches. Zooms 1 and 2 call addPolygon once, while zooms 3 and 4 call addEdge five times, the last edge leading back to the first point. The coordinates come full circle, but the path is told about five edges rather than one figure. Depending on how Path2 treats edges, that probably shows up in the corner where the outline starts and ends, or in how the area is filled. Whatever the exact effect, two mirrored arrows have no reason to differ in it, and addPolygon is already the call used here for the same five points.

So I want one place that lists the vertices, given the x of the tail, the shoulder and the tip together with the top and the height. The right-pointing case passes left, left + width - collapsedWidth and left + width; the left-pointing case passes left + width, left + collapsedWidth and left. The order of points stays tail top, shoulder top, tip, shoulder bottom, tail bottom, which is what both branches use already. Keeping the x expressions as they are also means float rounding does not shift for ordinary inputs.

Working out collapsedWidth deserves its own method too, because it now has to combine the default, the transform item and the limit. The two bare numbers, 21600 and 0.73583335, get names at the top of the class so the calculation reads as what it is. The limit applies only to the item: the default share is below one and can never leave the rectangle, so it needs no guarding.

One edge case is a rectangle whose width is negative. Limiting between 0 and the width in the simple way would then have its bounds the wrong way round and would squash valid proportions to zero. Ordering the two limits first avoids this: for a width of -100 and a value of 10800, the body is -50 before and after. An unusual input like that keeps its present coordinates instead of being changed as a side effect.

Ordinary values come out as before. For left 0, width 100 and no item, the shoulder is at about 73.58 for zoom 1 and about 26.42 for zoom 3. For a value of 10800 it is at 50 in both directions. The switch still covers only 1 to 4, so any other zoom still gets an empty path. The signature of createMatrix does not change, and WidgetPainter, which constructs the renderer and calls draw on it, needs no adjustment.

What a caller could notice is that zooms 3 and 4 now return a path holding one polygon instead of five edges. If some consumer inspects the individual segments of a left-pointing path, that is worth checking, though drawing or filling it should be the probable use. The comments need to follow as well: the one above the switch says that 3 and 4 add five edges, which stops being true, and the class comment should state the guarantee about the body.

Tests should pin the vertex positions for zooms 1 and 3 with no item, with 10800, and with the two ends 0 and 21600, so that the existing geometry is fixed. Then 27000 should equal the 21600 outline and -2700 should equal the 0 outline, in both directions. A mirror check is useful too: for the same rectangle, each x of the left arrow should equal left plus right edge minus the matching x of the right arrow, within a small float tolerance. Finally, a zoom of 0 or 5 should return a path with nothing in it.

@@ -2,7 +2,8 @@
  * Draws a cell's label text after adjusting the cell rectangle for an unfinished frame, horizontal
  * alignment and a 270 rotation, and separately builds a five-point arrow outline for a rectangle.
  * drawCellContent hands the adjusted rectangle to ShapeFactory.drawLabel; createMatrix only
- * returns a path and draws nothing.
+ * returns a path and draws nothing. The outline is a single polygon in both directions, and its
+ * body never leaves the width of the rectangle.
  */
 package app.chart;
 
@@ -12,6 +13,12 @@
 import drawing.brush.Path2;
 
 public class DataLabelRenderer extends BaseShape2 {
+    // Full scale of the first transform item: this value makes the arrow body as wide as the
+    // rectangle.
+    private static final float ADJUST_RANGE = 21600.0F;
+    // Share of the width taken by the arrow body when there is no transform item.
+    private static final float DEFAULT_BODY_RATIO = 0.73583335F;
+
     public DataLabelRenderer(AbstractGraphicsContext canvas, float left, float top, ViewElement cell) {
         super(canvas, left, top, cell);
     }
@@ -63,48 +70,57 @@
         ShapeFactory.drawLabel(canvas, cell, cellRect, cell.text, cell.strokeWidth, cell.font, cell.fillColor, cell.alignH, cell.alignV);
     }
 
+    // Builds the arrow outline for the rectangle. The left-pointing arrow is the exact mirror of the
+    // right-pointing one; a body as wide as the rectangle gives a plain rectangle, and a body of
+    // width 0 gives a triangle.
     public Path2 createMatrix(Bounds rect) {
         float left = rect.x;
         float top = rect.y;
         float width = rect.width;
         float height = rect.height;
-        // Default collapse is about 26.4% of the width: for left 0 and width 100, the body ends at
-        // x = 73.58 and the tip sits at x = 100.
-        float collapsedWidth = width - width * 0.73583335F;
-        if (this.cell.transformMatrix.items.size() > 0) {
-            // The first transform item, scaled from a 21600 range onto the width, replaces that
-            // default.
-            collapsedWidth = width - CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600.0F, width);
-        }
+        float collapsedWidth = resolveCollapsedWidth(width);
         Path2 path = new Path2();
-        FloatPoint[] vertices = new FloatPoint[5];
 
-        // Zooms 1 and 2 point the tip right; 3 and 4 mirror it to point left and add the outline
-        // as five edges; any other zoom returns the path with nothing added.
+        // Zooms 1 and 2 point the tip right; 3 and 4 mirror it to point left; any other zoom
+        // returns the path with nothing added.
         switch (this.cell.zoom) {
             case 1:
             case 2:
-                vertices[0] = new FloatPoint(left, top);
-                vertices[1] = new FloatPoint(left + width - collapsedWidth, top);
-                vertices[2] = new FloatPoint(left + width, top + height / 2.0F);
-                vertices[3] = new FloatPoint(vertices[1].x, top + height);
-                vertices[4] = new FloatPoint(left, top + height);
-                path.addPolygon(vertices);
+                path.addPolygon(createArrowVertices(left, left + width - collapsedWidth, left + width, top, height));
                 break;
             case 3:
             case 4:
-                vertices[0] = new FloatPoint(left + width, top);
-                vertices[1] = new FloatPoint(left + collapsedWidth, top);
-                vertices[2] = new FloatPoint(left, top + height / 2.0F);
-                vertices[3] = new FloatPoint(vertices[1].x, top + height);
-                vertices[4] = new FloatPoint(left + width, top + height);
-                path.addEdge(vertices[0], vertices[1]);
-                path.addEdge(vertices[1], vertices[2]);
-                path.addEdge(vertices[2], vertices[3]);
-                path.addEdge(vertices[3], vertices[4]);
-                path.addEdge(vertices[4], vertices[0]);
+                path.addPolygon(createArrowVertices(left + width, left + collapsedWidth, left, top, height));
         }
 
         return path;
     }
+
+    // Returns the width of the pointed part. The default is about 26.4% of the width: for left 0
+    // and width 100, the body ends at x = 73.58 and the tip sits at x = 100.
+    private float resolveCollapsedWidth(float width) {
+        float bodyWidth = width * DEFAULT_BODY_RATIO;
+        if (this.cell.transformMatrix.items.size() > 0) {
+            // The first transform item, scaled from a 21600 range onto the width, replaces that
+            // default. Values outside the range are held at its nearest end; the limits are
+            // ordered first so that a negative width works too.
+            float scaled = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, ADJUST_RANGE, width);
+            float lower = Math.min(0.0F, width);
+            float upper = Math.max(0.0F, width);
+            bodyWidth = Math.max(lower, Math.min(upper, scaled));
+        }
+        return width - bodyWidth;
+    }
+
+    // Lists the five points from the top of the tail over the tip to the bottom of the tail. The
+    // direction follows from whether the tip lies right or left of the tail.
+    private FloatPoint[] createArrowVertices(float tailX, float shoulderX, float tipX, float top, float height) {
+        FloatPoint[] vertices = new FloatPoint[5];
+        vertices[0] = new FloatPoint(tailX, top);
+        vertices[1] = new FloatPoint(shoulderX, top);
+        vertices[2] = new FloatPoint(tipX, top + height / 2.0F);
+        vertices[3] = new FloatPoint(shoulderX, top + height);
+        vertices[4] = new FloatPoint(tailX, top + height);
+        return vertices;
+    }
 }
